Status history items can't be put in time order. A status history records who moved a request into each status and when. Yet callers that want to sort items, or ask whether one change happened before another, have to unwrap the timestamps and compare the raw values themselves. That code gets repeated and handles missing timestamps differently in each place. Items should have a natural chronological order, with a fixed rule for items that lack a timestamp or user, and a simple way to ask whether one item came before or after another. Nothing else should change, including equality, hashing, cloning and serialized form.

The class is a small value holder for one entry of a status history: a user name in m_user and a Timestamp in m_timestamp. It is built through a public constructor that takes a Timestamp, or a package-private one that takes a long. It can be cloned and serialized, and equals and hashCode are built from both fields. What it cannot do is tell how two items relate in time. Yet time is the whole point of a history entry. The history value holds one item per status, and the useful questions about it are all chronological: which status was entered first, which was entered last, and whether one change came before another.

At present a caller holding two items has to write something like item.getTimestamp().getValue() on both sides and compare the longs. Before doing so, it has to remember that the public constructor happily accepts a null Timestamp. The class clearly allows that, since clone already checks m_timestamp for null. A caller that forgets will throw a NullPointerException. A caller that remembers has to choose for itself whether a missing time counts as early or late, and different callers may choose differently. Because the class does not implement Comparable, a list of items cannot be handed to a sorted collection or to Collections.sort without a hand-written comparator.

The fix I want is to give the class a natural order. It will implement Comparable<StatusHistoryItem>, and compareTo will order items by timestamp value first and by user name second. An item without a timestamp sorts before any item that has one. A missing user name sorts before any present one. Ties on time are broken by the user so that the order is consistent with equals: two items compare as zero exactly when both the user and the timestamp values match. That matches what equals checks, as long as Timestamp.equals compares the underlying value, which it probably does. I will still pin it down in a test.

I also want two small predicates, isBefore and isAfter, because most callers do not need a full ordering. They only ask whether one change preceded another. These compare only the timestamps and ignore the user. Two different users who changed status at the same second are neither before nor after each other, even though compareTo puts them in a definite order by name. That split is deliberate: the predicates answer a question about time, and compareTo answers a question about position in a sorted sequence.

One alternative would be a public static Comparator field that callers pass explicitly. It would leave the class declaration alone, but it would not make sorted sets and plain sort calls work out of the box. A natural order for a time-stamped history entry is hardly a surprising choice. Another option would be to require a non-null timestamp in the constructor. That would change what callers may pass today and would contradict the existing null handling in clone, so I keep nulls legal and give them a defined place instead.

The comparison logic belongs in two private static helpers, one for timestamps and one for user names, each handling null on either side. The timestamp helper compares getValue() results as longs with explicit less-than and equality tests rather than subtracting them, so very large or negative values cannot overflow into the wrong sign. I avoid Long.compare so the code does not lean on a newer runtime than the rest of the file needs. The user helper falls back to String.compareTo once both names are present, which is case-sensitive. That is fine, because the class comment says no validation of the user name is done anyway.

Here is an example. Take the item for "Joe" at a Timestamp of 1000 and the item for "Ann" at 3000. Today the only way to order them is outside the class; a sort over a list of them does not even compile without a comparator. With the new order, Joe's item compares as negative against Ann's, Joe's isBefore(Ann's) is true, and Ann's isAfter(Joe's) is true. Now give both items the timestamp 1000. compareTo then falls through to the user names, so "Ann" sorts ahead of "Joe". Both isBefore and isAfter return false, because the times are equal. An item built with a null Timestamp compares as negative against either of them, and two items that both lack a timestamp and a user compare as zero.

Passing null as the other item to compareTo, isBefore or isAfter throws a NullPointerException. That is what the Comparable contract expects, although equals returns false for a null argument rather than throwing. I will document the argument as required rather than invent a rule for it.

Several things stay exactly as they are. equals, hashCode, toString and clone are untouched. The serialVersionUID is declared explicitly, and adding an interface does not alter the instance fields, so previously serialized items still read back. Both constructors and all getters keep their signatures and behaviour, so the existing construction of items from a user and a Timestamp, and the copying through clone or the public constructor, keep compiling and producing the same objects.

The class comment should mention the new natural order, so that someone reading it knows items sort chronologically. The public constructor's comment should say that a null timestamp is allowed and where such an item lands in the order, since that is now defined behaviour rather than an accident.

Tests should pin down the following. Items at different times sort by time regardless of user. Items at the same time sort by user. A null timestamp sorts first, and two fully null items compare as zero. compareTo returns zero exactly for pairs that equals considers equal. isBefore and isAfter are both false for equal times with different users. Adding items out of order into a sorted set yields them back in chronological order.

@@ -10,10 +10,14 @@
  * Status history item. It just keeps the user
  * name and the time when this change is made. There is no validation
  * for the user name.
+ * <p>
+ * Items have a natural chronological order: by timestamp first and by
+ * user name for items recorded at the same time.
  * 
  */
 
-public class StatusHistoryItem implements Cloneable, Serializable {
+public class StatusHistoryItem implements Cloneable, Serializable,
+        Comparable<StatusHistoryItem> {
 
     private static final long serialVersionUID = -3435101468632131906L;
 	
@@ -26,7 +30,9 @@
      * @param user
      *            Name of the user
      * @param timestamp
-     *            Time when the user changes the status
+     *            Time when the user changes the status; may be null, in
+     *            which case the item is ordered before any item that has
+     *            a timestamp
      */
     public StatusHistoryItem(String user, Timestamp timestamp) {
         m_user = user;
@@ -61,11 +67,56 @@
     }
 
     /**
+     * Tells whether this item was recorded strictly earlier than the given
+     * one. Only the timestamps are compared; an item without a timestamp
+     * counts as earlier than any item with one.
+     *
+     * @param other
+     *            the item to compare with, must not be null
+     * @return true if this item's time is earlier than the other item's time
+     */
+    public boolean isBefore(StatusHistoryItem other) {
+        return compareTimestamps(m_timestamp, other.m_timestamp) < 0;
+    }
+
+    /**
+     * Tells whether this item was recorded strictly later than the given
+     * one. Only the timestamps are compared; an item without a timestamp
+     * counts as earlier than any item with one.
+     *
+     * @param other
+     *            the item to compare with, must not be null
+     * @return true if this item's time is later than the other item's time
+     */
+    public boolean isAfter(StatusHistoryItem other) {
+        return compareTimestamps(m_timestamp, other.m_timestamp) > 0;
+    }
+
+    /**
      * INTERNAL USE ONLY.
      * @return long value of timestamp
      */
     long getTimestampAsLong() {
         return m_timestamp.getValue();
+    }
+
+    /**
+     * Compares this item with another one in chronological order. Items are
+     * ordered by their timestamps first; an item without a timestamp is
+     * ordered before any item with one. Items with the same time are
+     * ordered by user name, where a missing user name comes first.
+     *
+     * @param other
+     *            the item to compare with, must not be null
+     * @return a negative number, zero or a positive number when this item is
+     *         ordered before, together with, or after the other item
+     */
+    public int compareTo(StatusHistoryItem other) {
+        int result = compareTimestamps(m_timestamp, other.m_timestamp);
+        if (result != 0) {
+            return result;
+        }
+        return compareUsers(m_user, other.m_user);
     }
 
     public String toString() {
@@ -95,6 +146,28 @@
             .isEquals();
     }
 
+    private static int compareTimestamps(Timestamp left, Timestamp right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        long leftValue = left.getValue();
+        long rightValue = right.getValue();
+        return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+    }
+
+    private static int compareUsers(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public Object clone() throws CloneNotSupportedException {
         StatusHistoryItem result = (StatusHistoryItem)super.clone();
         if (m_timestamp != null) {
